A segment accepts coordinates that cannot be a place on the globe and says nothing. A NaN in either end or in the projected point comes back as a NaN result, and a swapped longitude and latitude comes back as a believable but wrong position. Bad coordinates should be refused when a segment is built and when a point is projected, whatever the segment's length, with a message saying which point is wrong and what it holds. A projection landing at the sphere's centre, between opposite ends, should fail clearly instead of returning a pole. Valid input must behave as before.

The constructor stores whatever two points it is given and computes the length straight away. Nothing asks whether the coordinates describe a place. The formulas are trigonometric, and trigonometry is forgiving in the wrong way: it either carries a NaN through to the end or turns an impossible latitude into some other point on the sphere. In neither case does the code fail where the mistake is made.

Take a segment whose start has longitude NaN and latitude 39.9. Today the constructor succeeds and length is NaN. In getProjectionPoint the guard length < 1 is false for NaN, so the degenerate branch is skipped and the arithmetic runs on. The later test norm < 1e-12 is false as well, and atan2 of NaN is NaN, so the caller receives a point made of NaN. I know that LinkageHelper assigns this result directly to direction.mMidPoint, so the bad value is kept and probably surfaces much later. With the check in place the constructor throws IllegalArgumentException with the text "segment start has a longitude that is not a finite number: longitude=NaN, latitude=39.9".

The second example is the swapped pair, which I consider worse because nothing looks broken. Suppose the ends should be longitude 116.4 with latitudes 39.9 and 39.91, roughly 1,112 m apart, but the values arrive the other way round. Both latitudes are then 116.4 and the longitudes are 39.9 and 39.91. The haversine formula still yields a tidy number, about 494 m, and a projection lands near longitude -140.1, latitude 63.6. Under the new code the start is refused with "segment start has a latitude outside -90..90: longitude=39.9, latitude=116.4; longitude and latitude may be swapped".

I add that last hint only when the rejected latitude would fit as a longitude and the longitude would fit as a latitude. GeoPoint takes longitude first, which is easy to get backwards, so the hint saves a reader some guessing. It stays a "may be", since the class cannot know. A swap whose true longitude lies within 90 degrees of zero gives two legal values and cannot be detected here at all.

The two coordinates get different rules on purpose. Sine and cosine repeat every 360 degrees, so a longitude of 190 places a point exactly where -170 does, and such input works today. Refusing it would break callers who do nothing wrong, so longitude only has to be finite. Latitude has no equally harmless reading outside its range, and both bounds, -90 and 90, remain allowed because the poles are real places. I write the latitude test as a negated range so that NaN, which fails every comparison, is caught without a separate condition.

I considered checking the results instead, for example testing length for NaN after it is computed. That would miss the swapped pair, whose length is an ordinary number, and it could not say which of the two ends is at fault. Quietly substituting the start point or clamping the latitude would be worse still, because it hides the mistake behind a plausible answer. Checking the inputs, with the role of each point passed along for the message, covers both failures in one small helper.

In getProjectionPoint and project the check comes before the length test, not after it. A segment shorter than 1 m returns its start from getProjectionPoint without looking at the argument, so a NaN point passes there today and yields NaN on a longer segment. I want the same bad point to be refused regardless of which segment it meets. One consequence deserves saying aloud: a null point handed to getProjectionPoint on such a short segment gets the start back today, and will now end in a NullPointerException, as the null is dereferenced by the check. I do not add separate null handling.

There is one more place where valid coordinates lead to an invented answer. When the projected vector lies on the polar axis, the conversion back to degrees picks a pole from the sign of z. If z is zero too, the vector is the centre of the sphere, and the expression z > 0 ? 90.0 : -90.0 settles on the south pole. That happens for ends that are opposite each other, such as longitude 0 and longitude 180 on the equator, with the point at longitude 90. The projection parameter is 0.5 there, halfway through the globe, and today's result is latitude -90.

That case now throws IllegalStateException naming both ends. I use a different type because the argument is fine and it is the segment that has no answer for it. Refusing opposite ends in the constructor would be simpler, but it would take away the length and the ratio, which can still be meaningful for such a segment. To name the ends, toLongLat has to become an instance method; it is private, so nobody outside is affected. A genuine polar projection keeps its result, because z is then far from zero.

Both exceptions are unchecked, so the call in LinkageHelper compiles as it stands and gets the same midpoint for sane coordinates. With unusable ones it now gets an exception where it used to get a NaN point or a wrong place. Whether something above that call already contains runtime exceptions still has to be checked before this ships, since a failure there may now be noticeable to a user.

A test should pin the refusals and the things that must not be refused. On the first side: NaN and both infinities in each coordinate, for the start, the end and the projected point, asserting that the message names the right one; the swapped pair with its hint; a latitude of 200, which gets no hint; and a bad point against a segment under 1 m.

On the other side: latitudes of exactly 90 and -90 are accepted, and a segment using longitude 190 has the same length as one using -170, within a small tolerance. The opposite-ends case should throw from getProjectionPoint while project in ratio mode still gives about 0.5. An ordinary short road segment with a point beside it should keep the projection it has now, which shows that the checks only look at the numbers and never alter them.

@@ -4,6 +4,10 @@
  * vectors, with the projection parameter clamped to the segment's ends. project returns that
  * parameter or the parameter times the length; getProjectionPoint converts the clamped point back
  * to degrees. Segments under 1 m act as their start point.
+ *
+ * Construction and projection refuse a point with a non-finite longitude or a latitude outside
+ * -90..90, instead of turning it into a NaN or a plausible but wrong result. The message says which
+ * point is at fault and what it holds.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.crossroad;
 
@@ -16,10 +20,45 @@
      */
     public final double length;
 
+    /**
+     * @throws IllegalArgumentException if either end has a non-finite longitude or a latitude
+     *         outside -90..90
+     */
     public GeoLineString(GeoPoint start, GeoPoint end) {
+        checkPoint(start, "segment start");
+        checkPoint(end, "segment end");
         this.start = start;
         this.end = end;
         this.length = haversineDistance(start, end);
+    }
+
+    /**
+     * Refuses a point that has no place on the sphere; role names the point in the message.
+     * Longitude only has to be finite: sine and cosine repeat every 360 degrees, so 190 and -170
+     * are the same meridian. Latitude must lie in -90..90, both poles included.
+     */
+    private static void checkPoint(GeoPoint p, String role) {
+        if (Double.isNaN(p.longitude) || Double.isInfinite(p.longitude)) {
+            throw new IllegalArgumentException(
+                    role + " has a longitude that is not a finite number: " + describe(p));
+        }
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(p.latitude >= -90.0 && p.latitude <= 90.0)) {
+            String message = role + " has a latitude outside -90..90: " + describe(p);
+            // GeoPoint takes longitude first, so a reversed pair is a likely cause. Only hint at it
+            // when the two values would be legal the other way round.
+            if (Math.abs(p.latitude) <= 180.0 && Math.abs(p.longitude) <= 90.0) {
+                message += "; longitude and latitude may be swapped";
+            }
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Spells out both coordinates by name for error messages.
+     */
+    private static String describe(GeoPoint p) {
+        return "longitude=" + p.longitude + ", latitude=" + p.latitude;
     }
 
     /**
@@ -71,7 +110,15 @@
         return length;
     }
 
+    /**
+     * @throws IllegalArgumentException if p has a non-finite longitude or a latitude outside
+     *         -90..90, whatever the length of the segment
+     * @throws IllegalStateException if the ends are opposite points and p projects onto the centre
+     *         of the sphere, which has no longitude or latitude
+     */
     public GeoPoint getProjectionPoint(GeoPoint p) {
+        // Checked before the short-segment case so that a bad point never depends on length.
+        checkPoint(p, "point to project");
         // 处理零长度线段的特殊情况
         if (length < 1) {
             return start;
@@ -117,7 +164,12 @@
         return start;
     }
 
+    /**
+     * @throws IllegalArgumentException if p has a non-finite longitude or a latitude outside
+     *         -90..90, whatever the length of the segment
+     */
     public double project(GeoPoint p, boolean isRatio) {
+        checkPoint(p, "point to project");
         // 处理零长度线段的特殊情况
         if (length < 1) {
             // 计算p到start的距离
@@ -161,7 +213,7 @@
         return isRatio ? t : (t * length);
     }
 
-    private static GeoPoint toLongLat(double[] cartesian) {
+    private GeoPoint toLongLat(double[] cartesian) {
         // 从笛卡尔坐标计算经纬度
         double x = cartesian[0];
         double y = cartesian[1];
@@ -172,6 +224,13 @@
         // On the polar axis atan2(y, x) gives no meaningful longitude, so 0 is used and only the
         // sign of z picks the pole.
         if (norm < 1e-12) { // 接近极点
+            // With z at zero too this is the centre of the sphere, halfway between opposite ends.
+            // It has no position, and picking a pole would invent one.
+            if (Math.abs(z) < 1e-12) {
+                throw new IllegalStateException(
+                        "projection falls on the centre of the sphere, between opposite ends: start "
+                                + describe(start) + "; end " + describe(end));
+            }
             return new GeoPoint(0.0, z > 0 ? 90.0 : -90.0); // 北极或南极
         }
 
